Today the MT940 pass stops at the first file whose parsing or saving throws. The files after it are never looked at in that run. If the same file keeps failing, because it sits early in the scan order or is simply malformed, it blocks every later statement file on every pass and nothing after it is ever imported.

A bad file should affect only itself. It should stay in the MT940 directory for the next pass while the remaining files are processed as usual. The pass should log how it went. It should still end in failure, naming the files that could not be handled, so the scheduler keeps seeing the error.

The `run` method walks the scanned files with `scanFiles.forEach` and a lambda. For each file it decrypts, builds three fresh lists, calls `processFile` and saves the lists through `OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940`. Then it moves the file to the backup directory with `cutFile`. Decryption errors are caught inside the lambda and the file is skipped. Anything thrown by `processFile` or by the database update escapes the lambda, so it aborts `forEach`. It is then logged and rethrown by the outer catch. The comment above `cutFile` states this directly.

So one poisoned file has a larger effect than it should. The failing file is not moved, so the next scan finds it again. If it comes early in whatever order `scanFiles` returns, every pass dies at the same spot. Files behind it never reach the database, even if they are perfectly valid. Subclasses such as the CITI handler parse bank-specific content in `processFile`, and a single unexpected layout there is enough to cause this.

I want failure isolation per file, and I want the pass to stay visibly failed. First I replace the `forEach` lambda with a plain for loop. Then I can keep counters and use `continue` instead of `return`, without workarounds for effectively-final locals. I move the body that parses, saves and moves one file into a private helper, `processSingleFile`. The loop wraps that helper in its own try/catch. The helper keeps the existing order exactly: fresh lists, `processFile`, the detail-count log, the single database call, then `cutFile` and the backup log. A file is therefore still moved only after its update returns. A file that throws is left in place, so it gets retried on the next pass. That matches today's retry behaviour for that one file.

I considered moving failed files to a separate error directory. That would stop the endless retry, but it needs a storage location that nothing in the program defines. It would also make a file vanish from the retry path after a temporary database outage. Leaving the file where it is keeps the current contract and only removes its power to block others.

For reporting, the loop counts successes and skips, and it collects the names of failed files. It keeps the first failure as the cause. After the loop it logs one summary line. If any file failed, it throws an `IllegalStateException` whose message lists the failed names, chained to the first exception. That exception is thrown inside the outer try, so the existing catch still logs it and rethrows it, and `finally` still runs `afterTask`. The scheduling job that checks `instanceof AbstractMT940Handler` probably relies on `run` throwing to mark the run as failed, and that still happens. Only the exception type and message change, and the original error stays available as the cause.

Decryption failures stay as they are. They are logged, counted as skipped and do not make the pass fail, because today they never do. Turning them into a pass failure would be a separate behaviour change. A file that no longer exists after decryption is now counted as skipped too, rather than dropped silently. The precise rethrow in the outer catch keeps compiling. The new helper declares no checked exceptions, and the decryption call is still inside its own catch of `Exception`.

Take three files A, B and C in scan order, where the database update throws for B. With the present lines, A is saved and moved. B throws, the loop ends, C is never decrypted or parsed, and `run` rethrows B's exception. On the next pass the same thing happens with B and C. With the new lines, A is saved and moved and B's error is logged with its name. C is then decrypted, saved and moved. The summary reads 成功2，跳过0，失败1, and `run` throws "MT940文件处理失败：B" with B's exception as cause. In a second case, A fails to decrypt and B and C are fine. Both versions log the decryption error and process B and C, and neither throws. The new version also logs 成功2，跳过1，失败0.

Several comments need updating so they do not become false. The comment above `cutFile` says the exception leaves the loop and is rethrown. That moves to the helper's Javadoc, which now describes the file staying in place. The `processFile` Javadoc gets a sentence saying that a throw affects only the current file. The class header gets a sentence on the isolation and the closing exception. The abstract signature is untouched, so existing subclasses compile unchanged.

A test should stub `processFile` to throw for the middle of three files. It should assert that the other two reach the database and are moved, that the middle one remains in the MT940 directory, and that `run` throws with the middle file's name and the original exception as cause. A second case should check that a pass with only decryption failures completes without throwing, and that `afterTask` runs in both cases.

@@ -4,6 +4,8 @@
  * All three are saved in a single database call, and the file is moved to the MT940 backup
  * directory. The three lists given to processFile are the only channel from parser to database.
  * The pass follows the same preTask, scan, per-file, afterTask order as the other file handlers.
+ * A file whose parsing or saving fails is left in place and does not stop the other files; the
+ * pass then ends with an exception naming every such file.
  */
 package kd.ebg.aqap.proxy.oversea;
 
@@ -28,9 +30,31 @@
 
     /**
      * Implementations fill the three caller-owned lists instead of returning a value. Any list may
-     * be left empty, and it is still passed to the database update.
+     * be left empty, and it is still passed to the database update. An exception thrown here fails
+     * only the file being processed; it stays in the MT940 directory and the pass goes on.
      */
     protected abstract void processFile(File mt940File, List<OverseaDetail> overseaDetailList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceList);
+
+    /**
+     * Parses one decrypted MT940 file, saves the result in a single database call and moves the
+     * original file to the MT940 backup directory. The file is moved only after the database
+     * update returns, so a file whose parse or update throws stays where it is and is picked up
+     * again by the next pass.
+     */
+    private void processSingleFile(File mt940File, File decryFileToDo, EBContext ebContext) {
+        // Fresh lists are made for each file, so records from one file never carry
+        // into the next file's update.
+        List<OverseaDetail> overseaDetailList = new ArrayList<>(16);
+        List<PaymentInfo> payInfoList = new ArrayList<>(16);
+        List<OverseaBalance> balanceList = new ArrayList<>(16);
+        // 部分银行明细数据中包含头寸和贷款信息，本次拆分为多个类型解析
+        processFile(decryFileToDo, overseaDetailList, payInfoList, balanceList);
+        logger.info("银行的明细报告：文件名=" + mt940File.getName() + ",明细记录条数=" + overseaDetailList.size());
+        // 更新覆盖详情信息
+        OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940(overseaDetailList, payInfoList, balanceList);
+        OverseaFileStorageUtil.cutFile(mt940File, OverseaFileStorageUtil.getMT940BakFilePath(ebContext.getBankVersionID()));
+        logger.info("备份银行的MT940明细报告成功：" + mt940File.getName());
+    }
 
     @Override
     public void run() {
@@ -51,33 +75,43 @@
             }
 
             logger.info("扫描MT940文件目录{}获取到文件数量：{}", mt940FilePath, scanFiles.size());
-            scanFiles.forEach(mt940File -> {
+            int successCount = 0;
+            int skipCount = 0;
+            List<String> failedFileNames = new ArrayList<>(16);
+            Exception firstFailure = null;
+            for (File mt940File : scanFiles) {
                 File decryFileToDo = null;
                 // A decryption failure is logged and the file is skipped; it does not stop the loop.
                 try {
                     decryFileToDo = handleDecryFile(mt940File);
                 } catch (Exception e) {
                     logger.error("解密文件异常", e);
-                    return;
+                    skipCount++;
+                    continue;
                 }
-                if (mt940File.exists()) {
-                    // Fresh lists are made for each file, so records from one file never carry
-                    // into the next file's update.
-                    List<OverseaDetail> overseaDetailList = new ArrayList<>(16);
-                    List<PaymentInfo> payInfoList = new ArrayList<>(16);
-                    List<OverseaBalance> balanceList = new ArrayList<>(16);
-                    // 部分银行明细数据中包含头寸和贷款信息，本次拆分为多个类型解析
-                    processFile(decryFileToDo, overseaDetailList, payInfoList, balanceList);
-                    logger.info("银行的明细报告：文件名=" + mt940File.getName() + ",明细记录条数=" + overseaDetailList.size());
-                    // 更新覆盖详情信息
-                    OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT940(overseaDetailList, payInfoList, balanceList);
-                    // The file is moved only after the database update returns. If that call
-                    // throws, cutFile is never reached and the exception leaves the loop and is
-                    // rethrown from run.
-                    OverseaFileStorageUtil.cutFile(mt940File, OverseaFileStorageUtil.getMT940BakFilePath(ebContext.getBankVersionID()));
-                    logger.info("备份银行的MT940明细报告成功：" + mt940File.getName());
+                if (!mt940File.exists()) {
+                    skipCount++;
+                    continue;
                 }
-            });
+                // A parse or database failure is confined to this file: it stays in the MT940
+                // directory for the next pass and the loop moves on to the remaining files.
+                try {
+                    processSingleFile(mt940File, decryFileToDo, ebContext);
+                    successCount++;
+                } catch (Exception e) {
+                    logger.error("处理MT940文件异常：" + mt940File.getName(), e);
+                    failedFileNames.add(mt940File.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            logger.info("MT940文件处理完成：成功" + successCount + "，跳过" + skipCount + "，失败" + failedFileNames.size());
+            if (!failedFileNames.isEmpty()) {
+                // The pass still ends in failure so the scheduler sees it; the first error is kept
+                // as the cause.
+                throw new IllegalStateException("MT940文件处理失败：" + String.join(",", failedFileNames), firstFailure);
+            }
         } catch (Exception e) {
             logger.error("银行的MT94文件处理异常", e);
             throw e;
